The stash card stack grows without limit. Every entry except the last gets its own 88-pixel row, spaced 74 pixels apart. A large stash spreads far past the head card before it collapses, and the early rows are ones nobody can read anyway.

The stack should cap how many rows it shows above the head card. When there are more entries than that, the earliest ones should fold into one summary row. That row should say how many entries it stands for and carry their combined count as a badge. Short stashes should look exactly as they do today.

Today the constructor builds the head card from the last entry. addCardRows then loops over every other entry and adds one row group for each, and the head card is added after them. layoutRow places each direct Group child at index * 74 * (1 - animationProgress). The index is probably the child's position among the visited Group children. That would explain why the head card, added last, starts at the bottom of the spread stack. The spread height therefore grows linearly with the number of entries, and nothing in the file bounds it.

Take 20 entries as an example. That gives 19 rows, and the head card starts at 19 * 74 = 1406 pixels when progress is 0. It then has to travel all of that distance to y 0 during the collapse. Every one of those rows also builds a background, a label, a tint, possibly three foil borders and a badge. Rows far from the head card are mostly covered or off-screen. They are cost with no information.

What I want is a fixed ceiling on the row slots above the head card. I am picking six, held in a new constant MAX_STACKED_ROWS. While the number of rows is at or under that ceiling, nothing changes. Above it, the entries closest to the head card keep their own rows, because the head card is the one the user is looking at and its neighbours matter most. The earlier entries fold into a single summary row that takes the first slot.

The arithmetic lives in a small static helper, firstShownRow. It takes the row count, cards.size() - 1. It returns 0 when that count is at most MAX_STACKED_ROWS. Otherwise it returns rowCount - (MAX_STACKED_ROWS - 1), so one slot is kept for the summary and exactly MAX_STACKED_ROWS - 1 real rows follow it. The summary therefore only appears when rowCount is at least MAX_STACKED_ROWS + 1, and it always stands in for at least two entries. I never want a summary saying "+1 more" that replaces a row it could simply have shown.

Under the new rules the 20-entry case gives rowCount 19 and firstRow 14. The summary covers entries 0 through 13, which is 14 entries. Rows follow for entries 14 through 18, and the head card shows entry 19. That makes seven Group children: the summary, five rows and the head card. The head card starts at 6 * 74 = 444 pixels.

A 7-entry stash has rowCount 6, so firstShownRow returns 0 and all six rows are built exactly as before. Eight entries is the first case that folds: rowCount 7, firstRow 2, a summary for entries 0 and 1, and rows for 2 through 6.

I considered a different fix: leave the row count alone and shrink the 74-pixel step as the list grows. That keeps every row but makes them overlap more and more until the labels are unreadable. It also changes the look of short stacks, which I want to leave untouched. Skipping the early entries silently would be worse, because the user would not know anything is missing. The summary row keeps the information honest with very little layout work.

The summary row needs to sit in the same column as everything else. The name label in addCardRow is configured from headCard: bigFont, centred, width headCard.getCardWidth() - headCard.getLeftMargin() - headCard.getFooterHeight(), x at the left margin, y 20. I am moving that setup into a createRowLabel helper that both addCardRow and the new addOverflowRow call. The two rows then cannot drift apart. addCardRow still sets the text and colour through setCardLabel, so its rows come out the same as now.

The summary background is the plain "card" texture at height 88, untinted. The summary has no unit to feed into ColorLookup, and it should not look like a light or foil card. Its label reads "+N more", where N is the number of folded entries.

For the badge, the count logic in addCountBadge is keyed to a StashEntry today. I am splitting it so the existing StashEntry overload delegates to one that takes a plain count. The overflow row passes the sum of the folded entries' counts. Callers of the original overload see the same behaviour. A badge still appears only for counts above 1, 12 pixels above the frame and right-aligned to the head card's right edge.

The call passes card.count into an int parameter, which assumes the field is an int. The existing `card.count > 1` comparison and string concatenation suggest it is, but that still has to be checked.

The summary row is an ordinary Group added to the screen before the kept rows, so relayout and layoutRow treat it like any other row. It sits at the lowest index, and with the index meaning I inferred above it stays at y 0. It fades with 1 - animationProgress and is hidden once progress reaches 1, the same as the real rows. setProgress and the transitions that cast to CardListView and drive it need no change.

The back button keeps its one-card-width by two-card-heights size. Its hit area is a separate concern and is not touched here. The cards field still holds the full list, and the rule that the last entry becomes the head card is unchanged. An empty list still fails in createHeadCard before any folding logic runs. The constructor and class comments need updating because "one row group per remaining entry" stops being true for long stashes. The layoutRow comment should mention that the summary row collapses along with the rest.

A test should pin down several cases. Stashes of 1, 2 and 7 entries build no summary and as many rows as today. An 8-entry stash builds a summary labelled "+2 more" followed by five rows. A 20-entry stash builds a summary labelled "+14 more" whose badge text equals the sum of the counts of entries 0 through 13. It should also check that the head card's y at progress 0 never exceeds MAX_STACKED_ROWS * 74.

@@ -2,7 +2,9 @@
  * Displays a stack of stash entries as card rows that collapse into a single full card view,
  * driven by an external progress value. The constructor builds the head card from the last entry
  * first, because every row takes its width, margins and badge position from that head card. It
- * then adds one row group per remaining entry, with the head card added after them. setProgress
+ * then adds one row group per remaining entry, with the head card added after them. Stashes with
+ * more remaining entries than MAX_STACKED_ROWS keep only the rows closest to the head card and fold
+ * the earlier entries into a single summary row at the top of the stack. setProgress
  * stores the progress and re-runs layout over every direct Group child, which moves the rows
  * toward y 0 and fades them. A button sized to one card width and two card heights pops the screen
  * when clicked.
@@ -37,6 +39,13 @@
 
 public class CardListView extends Screen {
     /**
+     * Most row slots stacked above the head card. Longer stashes keep the MAX_STACKED_ROWS - 1
+     * entries closest to the head card as rows and fold the earlier ones into one summary row, so
+     * the spread stack never grows past MAX_STACKED_ROWS row steps of 74 pixels.
+     */
+    private static final int MAX_STACKED_ROWS = 6;
+
+    /**
      * Expected to run from 0, with the rows fully spread out, to 1, with the rows collapsed.
      * Values in between scale row offsets and alpha linearly, and values of 1 or more hide every
      * row.
@@ -48,7 +57,8 @@
     /**
      * cards must hold at least one entry, since the last one becomes the head card and an empty
      * list makes cards.get(-1) throw. createHeadCard has to run before addCardRows because row
-     * layout reads headCard's sizes.
+     * layout reads headCard's sizes. Entries that do not fit under MAX_STACKED_ROWS still stay in
+     * cards; they are only left out of the row groups and counted by the summary row instead.
      */
     public CardListView(List<StashEntry> cards) {
         this.cards = cards;
@@ -69,12 +79,17 @@
 
     /**
      * Only counts above 1 get a badge. It sits 12 pixels above the frame, right-aligned to the
-     * head card's right edge, so the rows and the head card share the same badge column.
+     * head card's right edge, so the rows, the summary row and the head card share the same badge
+     * column.
      */
     private void addCountBadge(Group cardFrame, StashEntry card) {
-        if (card.count > 1) {
+        addCountBadge(cardFrame, card.count);
+    }
+
+    private void addCountBadge(Group cardFrame, int count) {
+        if (count > 1) {
             CardBadge countButton = new CardBadge();
-            countButton.setText(card.count + "");
+            countButton.setText(count + "");
 
             cardFrame.add(countButton);
             countButton.setY(-12);
@@ -94,11 +109,7 @@
         cardBackground.setHeight(88);
         cardFrame.add(cardBackground);
 
-        RichTextLabel cardLabel = new RichTextLabel(GameState.assets.load(Assets.bigFont));
-        cardLabel.setAlignment(Alignment.CENTER);
-        cardLabel.setWidth(headCard.getCardWidth() - headCard.getLeftMargin() - headCard.getFooterHeight());
-        cardLabel.setX(headCard.getLeftMargin());
-        cardLabel.setY(20);
+        RichTextLabel cardLabel = createRowLabel();
         setCardLabel(cardLabel, card.item);
         cardFrame.add(cardLabel);
 
@@ -110,14 +121,71 @@
     }
 
     /**
-     * With a single entry the loop body never runs and only the head card is shown.
+     * Creates the centred row label, inset by the head card's left margin and footer height, that
+     * card rows and the summary row share so both stay in the same column.
+     */
+    private RichTextLabel createRowLabel() {
+        RichTextLabel rowLabel = new RichTextLabel(GameState.assets.load(Assets.bigFont));
+        rowLabel.setAlignment(Alignment.CENTER);
+        rowLabel.setWidth(headCard.getCardWidth() - headCard.getLeftMargin() - headCard.getFooterHeight());
+        rowLabel.setX(headCard.getLeftMargin());
+        rowLabel.setY(20);
+        return rowLabel;
+    }
+
+    /**
+     * With a single entry the loop body never runs and only the head card is shown. When more rows
+     * are needed than MAX_STACKED_ROWS, the summary row is added first so it takes the top slot,
+     * followed by the rows for the entries closest to the head card.
      */
     private void addCardRows() {
         // The last entry is shown as the head card
-        for (int i = 0; i < cards.size() - 1; i++) {
+        int rowCount = cards.size() - 1;
+        int firstRow = firstShownRow(rowCount);
+        if (firstRow > 0) {
+            addOverflowRow(cards.subList(0, firstRow));
+        }
+        for (int i = firstRow; i < rowCount; i++) {
             StashEntry card = cards.get(i);
             addCardRow(card);
         }
+    }
+
+    /**
+     * Index of the first entry that still gets its own row. Up to MAX_STACKED_ROWS rows are shown as
+     * they are. Past that, one slot goes to the summary row and only the last MAX_STACKED_ROWS - 1
+     * rows are kept, so a summary always stands in for at least two entries.
+     */
+    private static int firstShownRow(int rowCount) {
+        if (rowCount <= MAX_STACKED_ROWS) {
+            return 0;
+        }
+        return rowCount - (MAX_STACKED_ROWS - 1);
+    }
+
+    /**
+     * Builds the summary row for the folded entries. It uses the plain card background at the same
+     * 88-pixel height as a card row, names how many entries it hides, and carries a badge with the
+     * combined count of those entries.
+     */
+    private void addOverflowRow(List<StashEntry> hiddenCards) {
+        Group overflowFrame = new Group();
+
+        ScaledActor overflowBackground = new ScaledActor(GameState.assets.load(Assets.sharedTheme).find("card"));
+        overflowBackground.setHeight(88);
+        overflowFrame.add(overflowBackground);
+
+        RichTextLabel overflowLabel = createRowLabel();
+        overflowLabel.setText("+" + hiddenCards.size() + " more");
+        overflowFrame.add(overflowLabel);
+
+        int totalCount = 0;
+        for (StashEntry hiddenCard : hiddenCards) {
+            totalCount += hiddenCard.count;
+        }
+        addCountBadge(overflowFrame, totalCount);
+
+        add(overflowFrame);
     }
 
     /**
@@ -183,7 +251,7 @@
         addCountBadge(headCard, card);
     }
 
-    // Rows slide up into the head card and fade out as the progress reaches 1
+    // Rows, including the summary row, slide up into the head card and fade out as the progress reaches 1
     private void layoutRow(Group cardFrame, int index) {
         if (cardFrame != headCard) {
             if (animationProgress >= 1) {
